Search-result rows read badly when an entry lacks some of its text. An entry without a name shows the word "null" as its title, and in the two detail modes an entry with neither an implementation date nor a note about it shows "null" there too. Values holding only spaces are treated as real content. In every mode a missing or blank title or document number should show 无. A blank implementation date should count as no date, and when the note is also missing or blank the row should show the bare grey label "实施日期: ". Entries with real text must look the same as today.

The binding code builds most of its text by prefixing an empty string, as in "" + getNamecn(). In Java that turns a null reference into the four letters "null", so the cast to text hides the absence instead of handling it. All four modes set the title this way, and the existing comment above the switch even records that a null name appears as the text null. Both XQ modes do the same with getImplDateNull when there is no implementation date, so a row can show "null" twice.

The document number is treated more carefully. A null becomes an empty string, and each case then swaps an empty string for 无. That test only looks for the exact empty string, though, so a number made of two spaces passes as content and leaves a visually empty slot where 无 belongs. The implementation date has the same gap: its condition checks for null and for "", and a single space goes down the branch for real dates.

Take an entry in TYPE_BZ_XQ with a null name, a document number of two spaces, a null implementation date and a null getImplDateNull. Today the title is "null", the number is two spaces, and the implementation line is "null" in #979797. With the new lines the title is 无, the number is 无, and the implementation line is "实施日期: " in the same #979797.

A second example is an implementation date of one space with impl type 0 and a note of "待定". Today the condition holds, so the line is coloured with R.color.theme and reads as the label followed by nothing visible, which looks like an active date that somebody forgot to fill in. The note is never consulted. With the new condition the blank date counts as absent, so the line turns #979797 and reads "待定", which is what the entry has to say.

I want one rule for what counts as missing, so I put it in a small private static helper, textOr, which takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise the value's text exactly as it came. The parameter is an Object because the present code only concatenates or compares some of these getter results, which does not tell me their declared types. Trimming serves the decision only: a name with a leading space still displays with that space, so entries with real text keep their present appearance.

The obvious alternative is to add another condition at each setText call. That means repeating a null and whitespace test for the title in four cases and for the note in two, next to the number checks that are already copied four times. It is easy to get one of them slightly different. Resolving the title and the number once before the switch is simpler, because neither depends on the mode. The four if/else blocks for the number then reduce to a plain setText, with 无 already chosen. I keep CountryCode and CountryCode2 as they are, since tidying those names is a separate matter.

The fallbacks follow conventions already in the binding. 无 is what a missing document number shows, so it suits a missing title as well, and it gives the row something readable to tap. For the implementation line I use the bare label, because the publish date directly above it already falls back to "发布日期: " when it is null. The two lines then look alike when neither has a value.

Some of this goes beyond null and is worth stating. An empty name, which shows as an empty title today, becomes 无, and an empty note becomes the bare label instead of an empty line. One limit remains: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value made only of those still counts as text. I accept that for now, since whether the data ever contains such values still has to be checked.

Callers need no adjustment. PreviewDetailsActivity builds the adapter from its list and calls setType with each of the four constants, and both the constructor and the constants keep their meaning. The status icons are chosen from isYx, which I do not touch. The comments that describe a null name showing as null, and the grey text coming straight from getImplDateNull, stop being true, so they are reworded along with the code.

A test should bind one row per mode and pin the title and number for null, "", a whitespace-only string and a real value, expecting 无 for the first three and the untouched text for the last. For the two XQ modes it should also cover a blank date with a note, a blank date without one, and a real date with impl type 0 and with another type, checking both text and colour. A value with a leading space belongs there too, to hold the promise that displayed text is never trimmed. Binding needs real views, so this probably runs as an instrumented or Robolectric test.

@@ -83,19 +83,17 @@
         } else {
             itemHolder.tvIsVaild.setText("适用区域: ");
         }
-        // A null document number becomes an empty string, which the cases below show as 无.
-        String CountryCode = list.get(position).getDocumentNum() != null ? "" + list.get(position).getDocumentNum() : "";
+        // A document number that is missing or blank is shown as 无.
+        String CountryCode = textOr(list.get(position).getDocumentNum(), "无");
         // Holds the same value as CountryCode; only the ZC cases read this copy.
         String CountryCode2 = CountryCode;
-        // Each case sets the title with "" +, so a null name appears as the text null.
+        // Every case shows this title; a missing or blank name is shown as 无 too, never as the
+        // text null.
+        String title = textOr(list.get(position).getNamecn(), "无");
         switch (getType()) {
             case TYPE_BZ_ML:
-                itemHolder.itemPreviewTitle.setText("" + list.get(position).getNamecn());
-                if (CountryCode != null && !CountryCode.equals("")) {
-                    itemHolder.tvLawNumber.setText(CountryCode);
-                } else {
-                    itemHolder.tvLawNumber.setText("无");
-                }
+                itemHolder.itemPreviewTitle.setText(title);
+                itemHolder.tvLawNumber.setText(CountryCode);
                 // The icon is chosen by failed status first, then by whether ifAttachment reports
                 // a file. For example, status 0 with an attachment shows ic_gb_on.
                 if (isYx.equals("1")) {
@@ -110,10 +108,10 @@
                 break;
             case TYPE_BZ_XQ:
                 itemHolder.itemPreviewPubDate.setText(list.get(position).getPubDate() != null ? "发布日期: " + list.get(position).getPubDate() : "发布日期: ");
-                // When the implementation date is non-empty, impl type 0 colours it with the theme
+                // When the implementation date is not blank, impl type 0 colours it with the theme
                 // colour and any other type uses #979797. Without a date, the text comes from
-                // getImplDateNull in #979797.
-                if (list.get(position).getImplDate() != null && !list.get(position).getImplDate().equals("")) {
+                // getImplDateNull in #979797, or is the bare label when that is blank as well.
+                if (!textOr(list.get(position).getImplDate(), "").equals("")) {
                     if (list.get(position).getImplType() == 0) {
                         itemHolder.getItemPreviewImplDate.setTextColor(context.getResources().getColor(R.color.theme));
                     } else {
@@ -122,14 +120,10 @@
                     itemHolder.getItemPreviewImplDate.setText("实施日期: " + list.get(position).getImplDate());
                 } else {
                     itemHolder.getItemPreviewImplDate.setTextColor(Color.parseColor("#979797"));
-                    itemHolder.getItemPreviewImplDate.setText("" + list.get(position).getImplDateNull());
-                }
-                itemHolder.itemPreviewTitle.setText("" + list.get(position).getNamecn());
-                if (CountryCode != null && !CountryCode.equals("")) {
-                    itemHolder.tvLawNumber.setText("" + CountryCode);
-                } else {
-                    itemHolder.tvLawNumber.setText("无");
-                }
+                    itemHolder.getItemPreviewImplDate.setText(textOr(list.get(position).getImplDateNull(), "实施日期: "));
+                }
+                itemHolder.itemPreviewTitle.setText(title);
+                itemHolder.tvLawNumber.setText(CountryCode);
                 if (isYx.equals("1")) {
                     itemHolder.itemPreviewType.setImageResource(R.drawable.ic_gb_off);
                 } else if (list.get(position).ifAttachment()) {
@@ -141,12 +135,8 @@
             // Law entries use only the failed flag to choose the icon; attachments are not
             // checked.
             case TYPE_ZC_ML:
-                itemHolder.itemPreviewTitle.setText("" + list.get(position).getNamecn());
-                if (CountryCode2 != null && !CountryCode2.equals("")) {
-                    itemHolder.tvLawNumber.setText(CountryCode2);
-                } else {
-                    itemHolder.tvLawNumber.setText("无");
-                }
+                itemHolder.itemPreviewTitle.setText(title);
+                itemHolder.tvLawNumber.setText(CountryCode2);
                 if (isYx.equals("1")) {
                     itemHolder.itemPreviewType.setImageResource(R.mipmap.module_law_off);
                 } else {
@@ -155,7 +145,7 @@
                 break;
             case TYPE_ZC_XQ:
                 itemHolder.itemPreviewPubDate.setText(list.get(position).getPubDate() != null ? "发布日期: " + list.get(position).getPubDate() : "发布日期: ");
-                if (list.get(position).getImplDate() != null && !list.get(position).getImplDate().equals("")) {
+                if (!textOr(list.get(position).getImplDate(), "").equals("")) {
                     if (list.get(position).getImplType() == 0) {
                         itemHolder.getItemPreviewImplDate.setTextColor(context.getResources().getColor(R.color.theme));
                     } else {
@@ -164,14 +154,10 @@
                     itemHolder.getItemPreviewImplDate.setText("实施日期: " + list.get(position).getImplDate());
                 } else {
                     itemHolder.getItemPreviewImplDate.setTextColor(Color.parseColor("#979797"));
-                    itemHolder.getItemPreviewImplDate.setText("" + list.get(position).getImplDateNull());
-                }
-                itemHolder.itemPreviewTitle.setText("" + list.get(position).getNamecn());
-                if (CountryCode2 != null && !CountryCode2.equals("")) {
-                    itemHolder.tvLawNumber.setText(CountryCode2);
-                } else {
-                    itemHolder.tvLawNumber.setText("无");
-                }
+                    itemHolder.getItemPreviewImplDate.setText(textOr(list.get(position).getImplDateNull(), "实施日期: "));
+                }
+                itemHolder.itemPreviewTitle.setText(title);
+                itemHolder.tvLawNumber.setText(CountryCode2);
                 if (isYx.equals("1")) {
                     itemHolder.itemPreviewType.setImageResource(R.mipmap.module_law_off);
                 } else {
@@ -181,6 +167,15 @@
         }
     }
 
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or holds only whitespace.
+     * Text that is returned is not trimmed, so real content shows exactly as it was delivered.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value != null ? "" + value : "";
+        return text.trim().equals("") ? fallback : text;
+    }
 
     @Override
     public int getItemCount() {
